The filter screen is told that a filter changed when nothing did. Showing a single-choice row is reported as a choice, rebinding a number row that holds a value is reported as typing, and a typed trailing space or a range callback with the same ends also counts. The host cannot tell these from real input, so it may redo work for nothing. It should hear from single-choice, range and number rows only when the stored choice, range or number really differs. Real changes, including clearing a choice, must still be reported, and what gets stored must stay the same.

Three kinds of row report through OnSeekBarChanged: the single-choice spinner, the range bar and the number field. In each of them the handler writes to the model and then calls the host without a condition. The handler takes every callback from its widget as proof that the user did something. That assumption is wrong for two of the widgets during binding, and too generous for all three during use.

The spinner is the clearest case. On Android, a spinner given an adapter calls onItemSelected once it has been laid out, without any touch. The present listener then clears the selected list, puts the same value back if its id is not empty, and calls OnSeekBarChanged. Take a row with no choice made, whose placeholder has an empty id. The callback arrives for position 0, the list stays empty, and the host still hears of a change. With a saved id of "7", the entry is removed, rebuilt from the same value and reported as new.

The number field has an ordering problem. The bind code puts the stored value into the field first, and only later removes the watcher kept from the previous bind. On a rebind with "12" stored, setText therefore runs the old watcher, which stores "12" again and notifies the host. The watcher also belongs to the model it captured earlier. If the list now had another model at that position, the new model's text would be written into the old one. Removing the watcher before the text is set cures both, and it still prevents watchers from piling up on one field.

Reordering alone does not cover typing. The watcher stores trimmed text, so going from "12" to "12 " stores "12" over "12" and still notifies. The comparison has to be made on the trimmed value, because that is what the model holds. I read the old value before overwriting it and notify only if the two differ. For "12 " that gives silence; for "123" the host hears once, as it does now.

A number that was never set may be null, while an emptied field yields an empty string. Both mean that there is no number, so I treat null as empty for the comparison. The assignment itself still happens every time, so a null value still becomes an empty string when a lone space is typed, exactly as today. Only the report disappears.

The range listener parses both ends, stores them and notifies. It never looks at what was stored before, so a callback that delivers the same pair counts as a change. With 10 and 50 stored, a callback carrying 10 and 50 currently reaches the host; afterwards it does not, while 10 and 45 still does. Both ends must take part in the test, since either thumb can move. I compare them as whole numbers, which is how the handler already parses them. Whether the bar calls back for an unmoved thumb depends on the control and still has to be checked, but the comparison is right either way.

For the spinner I considered a flag that swallows the first callback after each bind. It is fragile, because it depends on exactly one callback arriving. If the widget skipped it, the user's first real pick would be lost. Listening for touches instead would miss keyboard and accessibility input. Comparing the picked id with the stored one depends on neither timing nor input method, and it follows the same rule as the other two rows.

The spinner comparison needs some care about what counts as equal. An empty or missing selection matches only the placeholder's empty id. A selection of one entry matches only the same id. A selection with several entries never matches, because the handler is about to reduce it to at most one, and that is a real change. This is enough logic to deserve a small private method, isAlreadySelected, whereas the other two comparisons read well in place.

One bind-time report should survive. If the saved id is "9" and the row ends up on the placeholder because no value has that id, the callback empties the selection. The stored state really changes there, so the host has to know. The comparison handles this by itself: "9" is not empty, so the change is reported. A flag that ignored the first callback would have hidden it.

I keep the writes to the model as they are and guard only the notification. Returning early from the spinner handler would be shorter, but it would also leave a missing selection list missing, and it would keep an old saved entry where today a fresh one is built from the current value. Other code may rest on either of these. The comparison therefore has to run before the list is cleared. Since the picked value is now needed once more, I hold it in a local variable, and the entry built from it has the same contents.

FilterActivity builds the adapter in two places and passes itself as the callback, so it is the one that will receive fewer calls. Its constructor calls need no change. What has to be checked is whether it leans on the spurious first call, for instance to fill in something when the screen opens. If so, that work belongs in its own setup. The description at the top of the class also has to state the narrower rule, as it now says that these rows simply call back after input.

Tests should use a counting callback. Binding a spinner row with no choice, and another with a saved "7", should leave the count at zero after layout. Picking another value and then the placeholder should give two. A saved id that matches no value should give one and an empty selection. Rebinding a number row holding "12" should give zero, adding a space should give zero, and typing "123" should give one. For the range, the same pair twice should count nothing the second time, and moving either end should count once.

@@ -4,7 +4,8 @@
  * values, type 1 is a single-choice spinner, type 4 is a min/max range seek bar and type 6 is a
  * numeric text field; any other type gets an empty view. Rows write user input straight back into
  * the model objects held in Filters. Types 1, 4 and 6 then call OnSeekBarChanged on the
- * IDrappFilterLayout callback. Type 2 reports back through startActivityForResult with request
+ * IDrappFilterLayout callback, but only if the stored choice, range or number really changed, so
+ * binding a row is not reported by itself. Type 2 reports back through startActivityForResult with request
  * code 1 and passes the row position and criteria id as extras.
  */
 package com.zalmerio.Adapters;
@@ -199,6 +200,11 @@
                 singleSelectViewHolder.singleSelectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            FilterOptionArrayValueModel picked = model.getArrayValues().get(position);
+                            // The spinner also calls this after a bind, without any touch. The
+                            // picked id is compared with the stored one before the list is
+                            // rewritten, so such a call is not taken for a change.
+                            boolean selectionChanged = !isAlreadySelected(model, picked.getId());
                             // The selection list is cleared on each pick, so it never holds more
                             // than one value.
                             if (model.getFilterSelected() == null)
@@ -207,15 +213,16 @@
                                 // Picking the placeholder, whose id is empty, leaves the selection
                                 // empty. Any other id must be numeric text, because it is also
                                 // parsed with Integer.parseInt for the new value.
-                                if (model.getArrayValues().get(position).getId().length() > 0){
-                                    model.getFilterSelected().add(new FilterOptionArrayValueModel(model.getArrayValues().get(position).getId(),"",
-                                            model.getArrayValues().get(position).getDisplayName(),
-                                            model.getArrayValues().get(position).getCategory(),
-                                            Integer.parseInt(model.getArrayValues().get(position).getId()),true));
+                                if (picked.getId().length() > 0){
+                                    model.getFilterSelected().add(new FilterOptionArrayValueModel(picked.getId(),"",
+                                            picked.getDisplayName(),
+                                            picked.getCategory(),
+                                            Integer.parseInt(picked.getId()),true));
                                 }
-                        // Also runs when the placeholder is picked, so clearing a choice notifies
-                        // the host too.
-                        iDrappFilterLayout.OnSeekBarChanged();
+                        // Going from a real choice to the placeholder is a change as well, so
+                        // clearing a choice notifies the host too.
+                        if (selectionChanged)
+                            iDrappFilterLayout.OnSeekBarChanged();
                     }
 
                     @Override
@@ -267,10 +274,14 @@
                     // Writes both ends back into the model before notifying the host, so later
                     // binds restore the user's range.
                     rangeViewHolder.FilterRangeSeekBar.setOnRangeSeekBarChangeListener((bar, minValue1, maxValue1) -> {
-                        String max = maxValue1.toString();
-                        model.setMaxValue(Integer.parseInt(maxValue1.toString()));
-                        model.setMinValue(Integer.parseInt(minValue1.toString()));
-                        iDrappFilterLayout.OnSeekBarChanged();
+                        int newMax = Integer.parseInt(maxValue1.toString());
+                        int newMin = Integer.parseInt(minValue1.toString());
+                        // A callback that carries the stored range again is not a change.
+                        boolean rangeChanged = newMax != model.getMaxValue() || newMin != model.getMinValue();
+                        model.setMaxValue(newMax);
+                        model.setMinValue(newMin);
+                        if (rangeChanged)
+                            iDrappFilterLayout.OnSeekBarChanged();
                     });
                 }catch (Exception ex){
                     ex.printStackTrace();
@@ -279,6 +290,11 @@
             case 6:
                 FilterNumberEditTextViewHolder numberEditTextViewHolder = (FilterNumberEditTextViewHolder)holder;
                 numberEditTextViewHolder.filterTitleTextView.setText(model.getTitle());
+                // The watcher of an earlier bind is removed before the text is set. Otherwise
+                // setText would run it, and showing the stored value would count as typing. This
+                // also keeps a rebound field from collecting several watchers.
+                if (numberEditTextViewHolder.numberWatcher != null)
+                    numberEditTextViewHolder.numberEditText.removeTextChangedListener(numberEditTextViewHolder.numberWatcher);
                 // A null or empty value leaves the field's text as it is.
                 if(model.getValue()!=null ){
                     if (model.getValue().length() > 0)
@@ -298,11 +314,7 @@
                     }
                     return false;
                 });
-                // The holder keeps its watcher so the previous one can be removed. Without this,
-                // each bind would add another watcher, and one edit would set the model and notify
-                // the host several times.
-                if (numberEditTextViewHolder.numberWatcher != null)
-                    numberEditTextViewHolder.numberEditText.removeTextChangedListener(numberEditTextViewHolder.numberWatcher);
+                // The holder keeps its watcher so that the next bind can remove it.
                 numberEditTextViewHolder.numberWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -312,9 +324,13 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Runs on every keystroke and stores the trimmed text, so " 12 " is saved
-                        // as "12".
-                        model.setValue(s.toString().trim());
-                        iDrappFilterLayout.OnSeekBarChanged();
+                        // as "12". A keystroke that leaves the trimmed text as it was, such as a
+                        // trailing space, is not reported. A value never set counts as empty.
+                        String oldValue = model.getValue() == null ? "" : model.getValue();
+                        String newValue = s.toString().trim();
+                        model.setValue(newValue);
+                        if (!newValue.equals(oldValue))
+                            iDrappFilterLayout.OnSeekBarChanged();
                     }
 
                     @Override
@@ -334,6 +350,18 @@
     @Override
     public int getItemCount() {
         return Filters.size();
+    }
+
+    /**
+     * Tells whether a single-choice filter already holds exactly the picked id. The empty id of
+     * the placeholder matches an empty selection. A selection of several values never matches,
+     * because storing a pick reduces it to one value at most.
+     */
+    private boolean isAlreadySelected(FilterOptionModel model, String pickedId) {
+        List<FilterOptionArrayValueModel> selected = model.getFilterSelected();
+        if (selected == null || selected.size() == 0)
+            return pickedId.length() == 0;
+        return selected.size() == 1 && pickedId.equals(selected.get(0).getId());
     }
 
     class FilterSpinnerViewHolder extends RecyclerView.ViewHolder{
